While a name change is running, the change-name screen still accepts input. The apply button can be tapped again and the Done key on the last-name field still submits. Each of these sends another rename request for the same names, which can lead to several success or error dialogs stacked on top of each other. The names can also be edited while the request is in flight. The form should be locked as soon as progress is shown and unlocked when it is hidden. Repeated apply actions during that time should be ignored.

Right now `showProgress` and `hideProgress` only toggle the visibility of `progressLayout`. Nothing else on the form reacts to a request being in flight. `onApplyClick` always reads both fields and calls `mPresenter.changeName`. `onCreateAction` calls `onApplyClick` whenever the action is `EditorInfo.IME_ACTION_DONE`. So the only thing that could stop a second submission is the overlay itself.

A plain `FrameLayout` with no click handling is not clickable, so it probably lets touches fall through to the apply button underneath. The Done key never passes through the overlay anyway: the last-name field keeps focus and the keyboard stays up unless the presenter hides it first.

The result is duplicate submissions. Say the user taps apply twice in quick succession with "Anna" and "Berg" filled in. Today that produces two `changeName("Anna", "Berg")` calls. When both complete, `showSuccessDialog` runs twice and two dialogs appear, each finishing the activity on confirm. Likewise, if the connection drops, the user can get two error dialogs or two network messages for one intent. The fields also stay editable while the request runs. The text on screen can then drift away from what is actually being saved.

I want the fragment itself to know whether a request is running. The flag should come from the same two calls that already mark the start and end, `showProgress` and `hideProgress`.

I considered testing `progressLayout.getVisibility()` in `onApplyClick` instead of keeping a flag. That would tie the guard to whatever initial visibility the layout file declares. It would also tie it to anything else that might touch that view. A private boolean, `mRequestInProgress`, set in `showProgress` and cleared in `hideProgress`, says exactly what is meant. It also resets naturally when the fragment is recreated.

Next to the flag I disable both `EditText`s and the apply button while progress shows, and re-enable them afterwards. That gives the user visible feedback and keeps the names frozen while they are being saved. A disabled field normally delivers no editor actions either.

The button needs a reference for this. `R.id.apply_btn` already exists because `@OnClick` binds to it, so a `@BindView(R.id.apply_btn)` typed as plain `View` is enough. `View` avoids guessing the widget type. ButterKnife's generated binding class picks the new binding up on the next build, and the methods it already calls on the fragment keep their signatures.

The guard in `onApplyClick` stays as well. It covers any path that still reaches the handler, such as an editor action arriving before the disable takes effect. Because `onCreateAction` goes through `onApplyClick`, it is covered too, and its return value stays `false` as today.

The main edge case is the ordering inside the presenter. The lock only helps if `changeName` calls `showProgress` before it returns or before the request leaves. It only unlocks if every outcome, success, error dialog or network error, is preceded by `hideProgress`. That is probably how the presenter is written, since each of those outcomes has to clear the overlay anyway, but it still has to be checked. If an error path skipped `hideProgress`, the form would now stay locked rather than just showing a stale overlay.

Validation failures are fine. When a field is empty the presenter probably sets the field error without ever calling `showProgress`. The flag then stays false and the next tap goes through.

After a configuration change the new fragment instance starts with the flag false and the fields enabled. That matches the view being inflated fresh.

A test should pin down three things. First, with a fake presenter, calling `showProgress` and then invoking `onApplyClick` twice produces no `changeName` calls. Second, after `hideProgress` a single `onApplyClick` produces exactly one call with the field texts. Third, `firstName`, `lastName` and the apply button report `isEnabled()` false between `showProgress` and `hideProgress`, and true otherwise.

@@ -79,6 +79,15 @@
     @BindView(R.id.last_name_layout)
     TextInputLayout lastNameLayout;
 
+    @BindView(R.id.apply_btn)
+    View applyButton;
+
+    /**
+     * True between showProgress and hideProgress; while set, apply requests are ignored so the
+     * same rename is not sent twice.
+     */
+    private boolean mRequestInProgress;
+
     /**
      * Null until setPresenter runs; every handler below dereferences it.
      */
@@ -123,10 +132,18 @@
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        mRequestInProgress = false;
+        setFormEnabled(true);
     }
 
     @OnClick(R.id.apply_btn)
     void onApplyClick() {
+        // Both the apply button and the Done key end up here; a rename that is already running
+        // must not be sent a second time.
+        if (mRequestInProgress) {
+            return;
+        }
+
         mPresenter.changeName(firstName.getText().toString(), lastName.getText().toString());
     }
 
@@ -213,6 +230,18 @@
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks both name fields and the apply button, so nothing can be edited or
+     * submitted while a rename request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     @Override
